The info screen treats its two optional sections as one-off snapshots. Promo visibility is worked out once in onCreate, and the rating section's visibility is read once when the activity is built. If the configuration or the stored rating changes while the screen sits in the back stack, it keeps showing stale sections until it is recreated.

Star handling has a gap too. A tap on a view that is not one of the five stars still sends a "0Stars" analytics event, stores 0 and hides the section for this visit only. It then reappears the next time the screen opens.

Wanted: both sections follow the current configuration and stored rating whenever the screen comes to the front, and a tap that is not on a star does nothing at all. Star behaviour for 1 to 5 stays as it is.

Right now the screen has two observable flags bound to the layout, and the binding class turns each into a VISIBLE or GONE state. `isAppsPromoteEnabled` starts at false and is set exactly once in onCreate, from `AppConfiguration.getAppPromos()` being non-null and non-empty. `isAppRatingAdditionalEnabled` is initialised from `PrefManager.instance().getAppRating() == 0` in its field initializer, and its own comment says it is read once when the activity is constructed. After that, the only thing that ever touches it is `onStarSelected`, which sets it to false unconditionally.

That makes both sections snapshots. The promo list comes from the app configuration, which is probably filled from a remote source at some point. If that happens after the info screen is built, the promo section stays hidden for as long as the instance lives, even when the user leaves and comes back. The rating flag has the same shape: it never re-reads the stored value, so anything that changes the stored rating while the screen is paused is invisible to it.

The second weakness is inside `onStarSelected`. It maps the view id to a star count through five separate `if` blocks. An id outside star1–star5 leaves `rates` at 0, but the method carries on regardless. It sends an "AppRating" event with "0Stars", calls `setAppRating(0)`, and sets the section flag to false. The result is inconsistent. The section disappears now, but because the stored value is still 0, the next screen instance shows it again. Analytics also records a rating that the user never gave.

I want the visibility of each section to be derived from its source every time the screen comes to the front, not only at construction. The natural hook is onResume. It runs after onCreate on first launch, and again whenever the user returns from the store or from sharing. So I add an onResume override that calls two small private refresh methods. One computes the promo flag with the exact condition onCreate uses today. The other sets the rating flag to whether the stored rating is 0. onCreate calls the promo refresh instead of holding its own copy of the condition, so there is a single definition of when promos show.

I keep the field initializer on `isAppRatingAdditionalEnabled` as it is. The binding registers the field, and it must hold a sensible value before the first resume, so the initializer still provides the starting value. Only its comment changes: it no longer claims to be read once, but says it is refreshed on every resume. The field stays public and final, and so does `isAppsPromoteEnabled`, so the binding's `updateRegistration` calls and the test that sets `isAppsPromoteEnabled` keep working.

For the stars, I replace the chain of ifs with a static array of the five star view ids, ordered so that position i stands for i + 1 stars, plus a lookup that returns 0 for anything else. Using an array rather than a switch avoids depending on R.id values being compile-time constants. When the lookup gives 0, `onStarSelected` returns immediately: no analytics event, nothing stored, and the section keeps its state. For real stars the sequence stays the same. One star still disables the app rate dialog first, then the "AppRating" event goes out with the same "NStars" label, then the rating is stored. After storing, I call the rating refresh instead of hard-coding false. Since 1 to 5 are all nonzero, the flag still ends up false, so the section hides exactly as before. The flag is now driven by the same rule everywhere.

The score-dependent reaction moves into its own private method with unchanged thresholds. Scores above 2 and below 5 get the thank-you toast, 5 opens `ThankYouRateUsDialog`, and 1 or 2 get nothing further. The method javadoc has to be rewritten, because it currently says an unknown id leaves the count at 0. That stops being true in any meaningful sense, since such a tap is now ignored. The inline comment about a stored nonzero rating hiding the section on the next start also needs updating, because the hiding now happens through the refresh on this instance as well.

Some alternatives I rule out. I could re-read everything in onCreate only and rely on `restartActivity`, but that only covers the language switch path, not returning to a paused screen. I could make the flags computed properties, but the binding reads them as `ObservableBoolean` fields and registers them, so they have to stay observables that are set. I also leave the language picker alone. Its guard against re-selecting the current index already handles the restart logic, and resyncing it on resume is not part of this need.

Two examples. Suppose the promo list is empty when the screen opens and gets filled later. Today the promo section stays GONE until the activity is recreated. With the change, the next resume sets `isAppsPromoteEnabled` to true and the section becomes VISIBLE. Now suppose `onStarSelected` receives a view whose id is none of the stars. Today it sends "0Stars", stores 0 and hides the rating section until the next visit. With the change, nothing is sent or stored and the section stays visible. A tap on star3 behaves identically under both versions: "3Stars" is sent, 3 is stored, the section hides and the thank-you toast appears.

Edge cases. The refresh in onResume after a star tap is harmless, because the stored rating is nonzero and the flag stays false. If the five-star dialog is showing, it is a fragment and does not pause the activity, so nothing flickers. A stored rating of 0 combined with a resume keeps the section visible, which matches the initializer. Calling `getAppPromos()` twice in the refresh mirrors the existing expression, so I avoid guessing its exact collection type.

Tests should pin down four things. A tap with a non-star view leaves the stored rating untouched and the flag unchanged. Each star id maps to its count, with star1 still disabling the rate dialog. After `onResume`, `isAppsPromoteEnabled` follows the current configuration in both the null and empty cases. And `isAppRatingAdditionalEnabled` follows the stored rating after it is changed behind the screen's back.

@@ -30,10 +30,16 @@
 
     private SingleSelectionGroupView languageSettings;
 
+    /**
+     * View ids of the rating stars, ordered so that the view at position i stands for i + 1 stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     public final ObservableBoolean isAppsPromoteEnabled = new ObservableBoolean(false);
     /**
-     * Read once when the activity is constructed: the rating section shows only while the stored
-     * rating is 0, meaning no star has been saved yet.
+     * Starts from the stored rating when the activity is constructed and is refreshed on every
+     * resume: the rating section shows only while the stored rating is 0, meaning no star has been
+     * saved yet.
      */
     public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == 0);
 
@@ -49,8 +55,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both null and an empty promo list leave the promo section hidden.
-        isAppsPromoteEnabled.set(AppConfiguration.getAppPromos() != null && AppConfiguration.getAppPromos().size() > 0);
+        refreshPromoSection();
 
         String[] languages = getResources().getStringArray(R.array.language);
 
@@ -71,6 +76,24 @@
         languageSettings.setSelectedItem(LocaleManager.getSelectedLanguage(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The promo list and the stored rating can change while this screen is in the back stack,
+        // so both sections are re-evaluated every time it comes to the front.
+        refreshPromoSection();
+        refreshRatingSection();
+    }
+
+    private void refreshPromoSection() {
+        // Both null and an empty promo list leave the promo section hidden.
+        isAppsPromoteEnabled.set(AppConfiguration.getAppPromos() != null && AppConfiguration.getAppPromos().size() > 0);
+    }
+
+    private void refreshRatingSection() {
+        isAppRatingAdditionalEnabled.set(PrefManager.instance().getAppRating() == 0);
+    }
+
     public void menuShareFacebook(View view) {
         Utils.shareApp(this);
     }
@@ -82,37 +105,43 @@
 
 
     /**
-     * Maps the tapped view id to a star count; an id other than star1–star5 leaves it at 0. For 1
-     * star the app rate dialog is also disabled. For 3 or 4 stars a toast thanks the user, for 5 a
-     * thank-you dialog opens, and for 1 or 2 nothing more is shown.
+     * Maps the tapped view id to a star count; a view other than star1–star5 is ignored, so nothing
+     * is reported or stored and the rating section stays as it is. For 1 star the app rate dialog
+     * is also disabled. For 3 or 4 stars a toast thanks the user, for 5 a thank-you dialog opens,
+     * and for 1 or 2 nothing more is shown.
      */
     public void onStarSelected(View view) {
-        int rates = 0;
-        if (view.getId() == R.id.star1) {
-            rates = 1;
+        int rates = starsForView(view.getId());
+        if (rates == 0) {
+            return;
+        }
+        if (rates == 1) {
             AppRater.disableAppRateDialog(this);
-        }
-
-        if (view.getId() == R.id.star2) {
-            rates = 2;
-        }
-        if (view.getId() == R.id.star3) {
-            rates = 3;
-        }
-        if (view.getId() == R.id.star4) {
-            rates = 4;
-        }
-        if (view.getId() == R.id.star5) {
-            rates = 5;
         }
 
         AnalyticsHelper.sendEvent("AppRating", rates + "Stars");
 
-        // Storing a nonzero rating means the next InfoActivity starts with the rating section
-        // hidden, because its initial value tests for a stored 0.
-        isAppRatingAdditionalEnabled.set(false);
+        // A stored nonzero rating hides the rating section now and on every later resume or start,
+        // because its visibility tests for a stored 0.
         PrefManager.instance().setAppRating(rates);
+        refreshRatingSection();
 
+        reactToRating(rates);
+    }
+
+    /**
+     * Returns 1–5 for the star views and 0 for any other view id.
+     */
+    private static int starsForView(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void reactToRating(int rates) {
         if (rates > 2 && rates < 5) {
             Toast.makeText(this, R.string.thank_you, Toast.LENGTH_SHORT).show();
         }
